A caller holding this reply cannot tell whether the service left out LOCAL_HEAD or BODY altogether or sent the key with a JSON null. Both cases end up as a null part, although the first points to a truncated or header-only reply and the second to a deliberate empty answer.

Let callers ask, for each of the two parts, whether it was missing, null or filled. The JSON written from the object, equality, the hash code and the printed text must stay as they are, and so must the existing getters and setters.

The class holds two parts, LOCAL_HEAD and BODY, each a private field bound to a JSON key of the same name. Neither field has an initialiser, so both start as null. The setters carry the JsonProperty annotation too, and each does one thing: it stores its argument. Nothing records whether a setter ever ran, and that is the whole cause of the gap.

Take a reply with a filled LOCAL_HEAD and no BODY key. Jackson never calls setBODY, and the field keeps its initial null. Now take the same reply with BODY present as JSON null. With its default null handling Jackson calls setBODY(null), which writes null over null. Under the present lines the two objects are identical, and no later code can recover the difference. With the new lines the first reply gives ABSENT for the body and the second gives NULL, while LOCAL_HEAD gives PRESENT in both.

The setter is the right place to notice this, because it is the only point in the class where a key that was there and a key that was not take different paths. So each setter also raises a boolean beside its field. I considered starting the field with a marker object meaning "never set", but that marker would leak out through the getter and into every null check that callers already make. I also considered Optional as the field type, but that would change what Jackson binds and what the setters accept.

For the answer itself I prefer an enum with three values over a plain yes or no. A boolean saying that the key was given would still force the caller to combine it with a null check to separate an empty part from a filled one, and it would be easy to misread as "there is a body". One small static helper makes the decision for both parts, so the header and the body cannot drift apart in meaning.

The order inside that helper matters. It looks at the value first and only falls back to the boolean when the value is null. The class comment says that equals, hashCode and toString go through the getters, and I follow the same habit here. If a subclass supplies a body by overriding getBODY without using the setter, the result is then PRESENT rather than a puzzling ABSENT.

The JSON form needs care, since anything that looks like a bean property could slip into the output. The two booleans are private and carry JsonIgnore, which keeps them out even under a mapper configured to read private fields. The new methods begin with stateOf, not get or is, so Jackson does not take them for properties. JsonIgnore comes from the same annotation package that the file already imports JsonProperty from, so there is no new dependency.

The state deliberately stays out of equality, the hash code and the printed text. Two replies that differ only in a missing versus a null body compare as equal today, and code that compares replies may rest on that. The class comment should say so, because a reader who finds new fields would otherwise wonder whether they were forgotten. AgenServer passes this class to its send call and AgenFLowServer keeps the result in a variable of this type; both go on working, since no signature changes and the implicit no-argument constructor remains.

There are two limits worth writing down. The boolean records that the setter ran, not that JSON was read, so an object filled by hand with setBODY(null) reports NULL as well. That is a fair reading, because the code did state the part explicitly. It also means that a copy made by calling the setters with another reply's parts turns ABSENT into NULL. Likewise, nothing takes a part back to ABSENT once it has been given. A mapper set to skip nulls would not call the setter and would leave ABSENT; whether the mapper used for these replies is set up that way still has to be checked.

A test should read three small documents: an empty object, one with both keys null, and one with both keys holding objects. It should expect ABSENT, NULL and PRESENT for both parts in turn. A mixed document, with a filled header and no body, guards against the two booleans being swapped. It is also worth pinning that the first two results are still equal to each other, and that writing either one produces neither localHeadGiven nor bodyGiven among its keys.

@@ -3,12 +3,17 @@
  * and a body of type T12002000007_10_RespBody, bound by Jackson to the JSON keys LOCAL_HEAD and
  * BODY. Because both getters override BspResp's, code holding the base type reaches the same two
  * parts. equals, hashCode and toString read them only through these getters.
+ *
+ * A null part can mean that its key was missing from the reply or that it came as JSON null;
+ * stateOfLOCAL_HEAD and stateOfBODY tell the two apart. That state is neither written to JSON nor
+ * part of equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T12002000007_10_BspResp extends BspResp {
@@ -18,6 +23,24 @@
 
     @JsonProperty("BODY")
     private T12002000007_10_RespBody BODY;
+
+    /** Whether setLOCAL_HEAD has been called, even with null. */
+    @JsonIgnore
+    private boolean localHeadGiven;
+
+    /** Whether setBODY has been called, even with null. */
+    @JsonIgnore
+    private boolean bodyGiven;
+
+    /** How one part of the reply arrived. */
+    public enum PartState {
+        /** The part was never set: its key was missing from the reply. */
+        ABSENT,
+        /** The part was set, but to null. */
+        NULL,
+        /** The part holds a value. */
+        PRESENT
+    }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD(){
@@ -32,11 +55,29 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadGiven = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(T12002000007_10_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyGiven = true;
+    }
+
+    /** Tells whether LOCAL_HEAD was missing, null or filled. */
+    public PartState stateOfLOCAL_HEAD() {
+        return stateOf(this.localHeadGiven, this.getLOCAL_HEAD());
+    }
+
+    /** Tells whether BODY was missing, null or filled. */
+    public PartState stateOfBODY() {
+        return stateOf(this.bodyGiven, this.getBODY());
+    }
+
+    private static PartState stateOf(final boolean given, final Object part) {
+        // The value comes first, so a part supplied by an overridden getter counts as present.
+        if (part != null) return PartState.PRESENT;
+        return given ? PartState.NULL : PartState.ABSENT;
     }
 
     @Override
